The report screen still runs its database queries on the UI thread. Each tap on the income or expense buttons, each month arrow, each picked range and the first open of the tab calls `refresh`, which sums all records of the month or range before drawing anything. Opening the tab actually queries twice: once in the background and once more, blocking, right after.

Every load should happen off the UI thread, with a single query per change. When the user changes the filter quickly, a slower older result must never overwrite the view for the newer filter. Leaving the tab should discard any load still running.

Today `refresh` calls `getData()` directly and then `chartInit` and `listViewInit` on the same thread. `getData` is not cheap. It loads every record type of the current book, builds a type map, runs the reduce query over the month or range, and then looks up each result type again by uuid to get its colour. All of this runs on the main thread for every filter change: the two income and expense buttons, both month arrows and the picker listener. `initView` is the only place that uses `ThreadSqlOperateUtil.startThread`. Its `onThreadEndCall` draws the chart and list, then calls `datePickerInit` and `clickListenerInit`, and `clickListenerInit` ends with `refresh()`. So the first selection of the tab runs the same query twice, and the second run blocks the UI thread and redraws what the background load just drew.

The fix I want is to make `refresh` the single loading path and move its query onto a `ThreadAutoCall`, the same mechanism `initView` already uses. Then `initView` no longer needs its own thread. It can wire `datePickerInit` and `clickListenerInit` straight away, and the `refresh` at the end of `clickListenerInit` becomes the one load. The one-element `data` array and its comment in `initView` go away, and the same pattern moves into `refresh`.

Running the query in the background brings two hazards that the synchronous code never had. The first is that `getData` reads shared fields: `isIncoming`, `dateRange` and, through `getCurRecordTime`, `enterTime`. It also writes `curYear` and `curMonth`. If the query runs on a worker thread, a click during the query could change `isIncoming` between the two lookups inside `getData`. The type id list would then be for expenses while `typeMap` is for income, and the `typeMap.get(...)` lookups would throw. Writing `curYear` and `curMonth` from the worker would also race with the right arrow, which reads them to decide whether moving forward is allowed.

So I split the work. On the calling thread, `refresh` takes a copy of `isIncoming` and computes the range with `getUnixDateRange()`. That method already covers both modes exactly as `getData` did. In month mode it uses `getMonTimeRange(getCurRecordTime())` and sets `curYear` and `curMonth` from `getCurRecordTime()`. In range mode it parses the two picker strings and takes `curYear` and `curMonth` from the end date. `getData` then takes `(boolean incoming, long[] range)` and only reads the database. Its private range block and its side effect on the month fields disappear. It no longer throws `ParseException`, so its `throws` clause narrows to `DbException`. `ParseException` stays imported because `getUnixDateRange` and `refresh` still use it.

The second hazard is ordering. Say the user is on March, so `curMonth` is 2, and taps the left arrow twice quickly. The first tap sets `enterTime` to 1 February, and `refresh` recomputes `curMonth` as 1 at once. The second tap sees 1 and moves to 1 January. Two queries are now running. If the February query finishes last, it paints February data under a January label. A counter fixes this. Each `refresh` increments `loadGeneration` and keeps its own number. In `onThreadEndCall` the result is drawn only if that number is still the latest. In this example, February gets number n and January gets n+1, and if February ends second it is simply dropped. This counter is only touched from the UI thread, assuming `onThreadEndCall` runs there, which it probably does because `initView` already updates views from it. So it needs no synchronisation.

I prefer the counter to cancelling the worker. `ThreadSqlOperateUtil` offers no cancel that this class uses, and the counter keeps the query code unchanged. It also covers the tab switch. `onFragmentSelectCancel` resets `isIncoming`, `enterTime` and `dateRange` without loading anything. A query still in flight could then finish and draw, through `chartInit`, an income result under the "总支出" caption, because `chartInit` reads `isIncoming` at draw time. Bumping `loadGeneration` in `onFragmentSelectCancel` makes that stale result drop. The next `onFragmentSelect` goes through `initView` and then `refresh`, which takes a fresh number.

The arrow visibility at the end of `refresh` depends only on `isInBetween`, not on the data, so I move it to the start of `refresh` and it stays synchronous. In range mode both arrows still become INVISIBLE as soon as a range is picked, and the comment about INVISIBLE versus GONE stays with them. Drawing moves into a small `showReport` helper that calls `chartInit` and then `listViewInit`. The order matters because the adapter's percent column divides by `chart.getYValueSum()`.

Error behaviour stays as it is. Today a `ParseException` from the range or any exception from the query leaves `rData` as an empty array, and that is drawn as the "无记录" state. In the new version, a `ParseException` from `getUnixDateRange` in `refresh` draws the empty state right away, and a failure inside `doInThread` leaves `data[0]` empty for `onThreadEndCall`. In both cases the no-record view appears as before. A missing `typeMap` key still throws inside `getData`. That is now caught on the worker thread, so the comment next to the lookup, which says `refresh` and `initView` catch it, has to be corrected.

Several comments become false and need mending. The file header says `initView` runs `getData` in the background, that its end callback wires the listeners, and that `getData` rewrites `curYear` and `curMonth`. The field comment says both fields are refreshed by `getData` and `getUnixDateRange`. The comment in `clickListenerInit` talks about a refresh "on top of the background load in initView". In the left arrow, the comments say `refresh` recomputes the month fields "through getData" and that `updateDatePicker` shows the month "just loaded". It is now the month being loaded, because `updateDatePicker` runs before the query ends. The label is still correct, since it comes from `getUnixDateRange`, which is synchronous.

The arrows become more reliable, not less. `curYear` and `curMonth` used to be updated inside the synchronous `getData`. They are now updated inside the synchronous `getUnixDateRange` call in `refresh`, so an arrow tapped twice before any query ends still steps from the month it just moved to. The right arrow's guard against going past the current month works on fresh values in the same way.

Behaviour changes in one case. On the very first selection, `datePickerInit` and `clickListenerInit` now run before any data is on screen, so the buttons are live while the first query runs. Tapping one just starts a newer load, and the older one is dropped. The report point view listener already called `chart.getYValueSum()` before the first load ended, so that window is no wider than before. Its analytics events and button styling through `updateIncomeState` still fire once per `initView`, as they did.

For a first open in month mode with no records, the old code ran one background query, drew the empty state, ran a second query on the UI thread and drew the empty state again. The new code runs one background query and draws the empty state once, with "无记录" in the centre and the empty-state view shown.

A test should pin down four things. Rapid filter changes end with the chart and list matching the last filter. A result that finishes after `onFragmentSelectCancel` does not touch the views. `curMonth` steps correctly across the January boundary on quick repeated left taps: from January it must become December of the year before. A range pick still hides both arrows at once and queries from midnight of the start day to the last millisecond of the end day.

@@ -1,11 +1,12 @@
 /*
  * Shows the income or expense totals per record type of the user's current account book as a pie
  * chart plus a list, for either one calendar month or a date range picked in cPicker. On
- * selection, initView runs getData on a background thread, and its end callback builds the chart
- * and list and then wires the arrow, picker and income/expense buttons. Each later change of
- * filter calls refresh, which queries again and rebuilds both views. The shared fields isIncoming,
- * enterTime, dateRange and isInBetween decide what is queried. getData and getUnixDateRange also
- * rewrite curYear and curMonth, which the month arrows read.
+ * selection, initView wires the arrow, picker and income/expense buttons, and the first refresh
+ * loads the data. Every refresh, including each later change of filter, runs getData on a
+ * background thread and rebuilds the chart and list when it ends; a result that arrives after a
+ * newer refresh started is dropped. The shared fields isIncoming, enterTime, dateRange and
+ * isInBetween decide what is queried, and are read on the calling thread. getUnixDateRange also
+ * rewrites curYear and curMonth, which the month arrows read.
  */
 package com.altarix.mobile.kdjz.modules.Report;
 
@@ -119,9 +120,15 @@
     private boolean isNoData;
     /**
      * curMonth is zero-based like Calendar.MONTH (0 = January). Both fields are refreshed as a
-     * side effect of getData and getUnixDateRange.
+     * side effect of getUnixDateRange, which refresh calls on the calling thread.
      */
     private int curMonth, curYear;
+    /**
+     * Counts refresh calls. A background load whose number is no longer the latest when it ends
+     * is discarded, so a slow query cannot overwrite the views with an older filter. Only touched
+     * on the UI thread.
+     */
+    private int loadGeneration = 0;
 
     //初始化圆形图
     private void chartInit(ReduceByTypeData[] finalRData) {
@@ -338,7 +345,7 @@
 
 
         // Must run after both buttons are looked up, because updateIncomeState styles them. The
-        // refresh here queries the data again, on top of the background load in initView.
+        // refresh here is the load that fills the chart and list after initView.
         updateIncomeState();
         refresh();
 
@@ -365,10 +372,10 @@
                     c.set(Calendar.MONTH, curMonth - 1);
                     c.set(Calendar.DAY_OF_MONTH, 1);
                     // enterTime now drives getCurRecordTime. refresh then recomputes curYear and
-                    // curMonth through getData.
+                    // curMonth through getUnixDateRange before its query starts.
                     OldReportFragment.this.enterTime = c.getTimeInMillis();
                     refresh();
-                    // Called after refresh so the picker label shows the month just loaded.
+                    // Called after refresh so the picker label shows the month being loaded.
                     updateDatePicker();
                 }
             }
@@ -440,32 +447,19 @@
     }
 
     //获取数据
-    private ReduceByTypeData[] getData() throws DbException, ParseException {
+    // range is [start, end] in milliseconds as given by getUnixDateRange. This method only reads
+    // the database and none of the filter fields, so refresh can run it off the UI thread.
+    private ReduceByTypeData[] getData(boolean incoming, long[] range) throws DbException {
 
         final DbUtils db = DataBase.getInstance();
 
         // Record types of the user's current book, filtered to income or expense ids. The ids
         // become the set of types the reduce query sums.
         final List<RecordType> rtArr = DataCenter.findAll_db(Selector.from(RecordType.class).where("list_id", "=", DataCenter.getUser().getUsedBookUuid()));
-        final List<Long> type = DataCenter.getRecordTypeIdAryByIncome(rtArr, isIncoming);
+        final List<Long> type = DataCenter.getRecordTypeIdAryByIncome(rtArr, incoming);
 
         // Map from type id to RecordType, used for each row's description and icon.
-        final Map<Long, RecordType> typeMap = RecordType.getAllByUUidByBook(db, isIncoming);
-
-        final long[] range;
-
-
-        // Month mode: query the whole month that holds getCurRecordTime, and move curYear/curMonth
-        // to that month. Otherwise getUnixDateRange gives the picked range and sets them to the
-        // end date's month.
-        if (dateRange == null || dateRange.size() == 0) {
-            range = getMonTimeRange(getCurRecordTime());
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date(getCurRecordTime()));
-            curYear =c.get(Calendar.YEAR);
-            curMonth =c.get(Calendar.MONTH);
-        } else
-            range = getUnixDateRange();
+        final Map<Long, RecordType> typeMap = RecordType.getAllByUUidByBook(db, incoming);
 
         // Each returned row carries the columns "typeId" and "sum(money)", which are read below.
         final List<DbModel> typeDb = Record.reduceByTypeIdOrderMoneyByBook(db, range, type.toArray(), true);
@@ -480,7 +474,7 @@
             rtdata.sum = dbc.getFloat("sum(money)");
 
             // Every typeId the query returns must be a key of typeMap, or the lookup throws.
-            // refresh and initView catch that and show the empty state.
+            // refresh catches that on its background thread and shows the empty state.
             rtdata.image = typeMap.get(dbc.getLong("typeId")).getImgSrcId();
             rtdata.typeDesc = typeMap.get(dbc.getLong("typeId")).getTypeDesc();
             rtdata.typeId = dbc.getLong("typeId");
@@ -562,23 +556,54 @@
 
     //刷新ChartView
     private void refresh() {
+        // INVISIBLE rather than GONE keeps the picker's position stable while the arrows are
+        // hidden in range mode. They follow the mode at once, without waiting for the query.
+        mContainer.findViewById(R.id.report_chart_date_picker_btn_left).setVisibility(isInBetween ? View.INVISIBLE : View.VISIBLE);
+        mContainer.findViewById(R.id.report_chart_date_picker_btn_right).setVisibility(isInBetween ? View.INVISIBLE : View.VISIBLE);
+
+        // Each refresh takes a new number; only the latest one may draw its result.
+        final int generation = ++loadGeneration;
+        // The filter is read here, on the calling thread, so clicks made while the query runs
+        // cannot mix two filters into one result. getUnixDateRange also updates curYear and
+        // curMonth.
+        final boolean incoming = isIncoming;
+        final long[] range;
+        try {
+            range = getUnixDateRange();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // An unreadable range is drawn as the no-record state, as a failed query is.
+            showReport(new ReduceByTypeData[0]);
+            return;
+        }
+
         // Starts as an empty array, so a failed query is drawn as the no-record state.
-        ReduceByTypeData[] rData = new ReduceByTypeData[0];
-        try {
-            // Unlike the load in initView, this query runs on the calling thread.
-            rData = getData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        final ReduceByTypeData[][] data = {new ReduceByTypeData[0]};
+        ThreadSqlOperateUtil.startThread(new ThreadAutoCall() {
+            @Override
+            public void doInThread() {
+                try {
+                    data[0] = getData(incoming, range);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onThreadEndCall(Exception e) {
+                // A newer refresh or a tab switch happened meanwhile; its own load will draw.
+                if (generation != loadGeneration)
+                    return;
+                showReport(data[0]);
+            }
+        });
+    }
+
+    //用查询结果重建chart和列表
+    private void showReport(ReduceByTypeData[] rData) {
+        // chartInit first, because the list's percent column divides by the chart's total.
         chartInit(rData);
         listViewInit(rData);
-
-
-        // INVISIBLE rather than GONE keeps the picker's position stable while the arrows are
-        // hidden in range mode.
-        mContainer.findViewById(R.id.report_chart_date_picker_btn_left).setVisibility(isInBetween ? View.INVISIBLE : View.VISIBLE);
-        mContainer.findViewById(R.id.report_chart_date_picker_btn_right).setVisibility(isInBetween ? View.INVISIBLE : View.VISIBLE);
     }
 
     //获取当前诞生点
@@ -658,9 +683,6 @@
         mContainer.findViewById(R.id.report_chart_date_picker_btn_left).setVisibility(View.VISIBLE);
         mContainer.findViewById(R.id.report_chart_date_picker_btn_right).setVisibility(View.VISIBLE);
 
-        // A one-element array lets the anonymous thread callbacks hand the query result from
-        // doInThread to onThreadEndCall.
-        final ReduceByTypeData[][] data = {new ReduceByTypeData[0]};
         ((TextView) mContainer.findViewById(R.id.report_Listbook_name)).setText(book.getList_name());
         mContainer.findViewById(R.id.report_btn_usercenter).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -697,30 +719,11 @@
                 Indicator.setVisibility(View.GONE);
             }
         });
-        // The query runs in doInThread; any exception is printed and leaves data[0] empty. The
-        // chart, list and listeners are set up in onThreadEndCall once the query is done.
-        ThreadSqlOperateUtil.startThread(new ThreadAutoCall() {
-            @Override
-            public void doInThread() {
-                try {
-
-                    data[0] = getData();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onThreadEndCall(Exception e) {
-                chartInit(data[0]);
-                listViewInit(data[0]);
-                // The date and income/expense listeners are wired again on every initView.
-                // clickListenerInit ends with a refresh that reloads the data.
-                datePickerInit();
-                clickListenerInit();
-            }
-        });
+        // The date and income/expense listeners are wired again on every initView.
+        // clickListenerInit ends with a refresh, which loads the data in the background and
+        // builds the chart and list when it ends.
+        datePickerInit();
+        clickListenerInit();
     }
 
 
@@ -750,6 +753,8 @@
         isIncoming = false;
         enterTime = 0;
         dateRange = null;
+        // Any load still running belongs to the old filter, so its result is discarded.
+        loadGeneration++;
 
     }
 
